When the time limit runs out and the request to switch the hotspot off fails, the receiver gives up at once: it tells the user to turn the hotspot off by hand and forgets the stored limit. A passing failure then leaves the hotspot running for anyone who misses the notification. Please have the receiver try a second time before handing over. The user should still get exactly one notification, describing the final result.

The receiver makes a single call to HotspotHelper.setStateHotspot with false and treats whichever callback comes back as final. In onFailed it posts the message time_limit_exceeded_please_turn_off_hotspot_yourself and then calls MMKVUtils.clearLimit. With the limit cleared and nothing else attempted in that branch, the hotspot stays on until the user acts. That is a poor end for a feature meant to work while nobody is watching the phone, and a failure that would go away on a second request gets the same treatment as a permanent one.

I want the first failure to lead to one more request, and only the answer to that request to count as failure. The natural place is onFailed itself, because that is where the code learns that the first request did not work. Looping around the call would be wrong: the result arrives through callbacks, so a loop could send its second request before the first had been answered. Nesting the second call inside the failure callback keeps the order right whether the helper answers immediately or later.

I considered waiting between the two requests, or setting another alarm for later. A wait would mean keeping the broadcast alive after onReceive returns, with care about always finishing it. A later alarm could go off after the user has already chosen a new limit and cut that one short. An immediate second request has neither problem. Its weakness is that it only helps with failures that clear quickly, and I accept that. I also stop at one retry, since a lasting cause, probably something like a missing permission, would fail again however often I ask.

With a second request there are three places that finish the job: success at first, success on the retry, and failure on the retry. Each has to post a notification and then clear the limit, and today that pair is already written out twice, differing only in the message. I move it into a small private function that takes the string resource id, keeping the same title and the same order of notifying before clearing. The header comment describes a single request, so it has to mention the second one.

Take a first request that fails and a second that would succeed. Under the present lines the second is never sent; the user reads the text asking them to turn the hotspot off themselves, and the limit is cleared while the hotspot is still on. Under the new lines the first failure posts nothing and clears nothing, the second request switches the hotspot off, and the user reads time_limit_exceeded_the_hotspot_turns_off_automatically. If both requests fail, the user gets the same text as today, once, and the limit is cleared once.

A test should pin down those two cases plus the plain one, where the first request succeeds and no second is sent. In each it should check the number of requests, that there is exactly one notification with the right message, and that the limit is cleared only after the final answer. TimeLimitUtils builds its Intent from the receiver class, and nothing about that has to change.

@@ -2,8 +2,8 @@
  * Turns the hotspot off when the time-limit alarm fires. The receiver accepts only intents with
  * the time-limit action and sets up MMKV so stored settings can be read. It stops early when the
  * saved limit equals the first entry of the timer list. Otherwise it asks the hotspot helper to
- * switch off, posts a notification whose text depends on whether that worked, and clears the
- * stored limit in both outcomes.
+ * switch off, asking a second time if the first request fails, posts a notification whose text
+ * depends on whether that worked, and clears the stored limit in both outcomes.
  */
 package com.zennora.hotspot.utils.alarm
 
@@ -35,23 +35,32 @@
                 HotspotHelper.setStateHotspot(it,
                     false,
                     onSuccess = {
-                        NotificationUtils.createNotification(
-                            context = context,
-                            title = context.getString(R.string.notifications),
-                            message = context.getString(R.string.time_limit_exceeded_the_hotspot_turns_off_automatically)
-                        )
-                        MMKVUtils.clearLimit(context)
+                        notifyAndClearLimit(context, R.string.time_limit_exceeded_the_hotspot_turns_off_automatically)
                     },
                     onFailed = {
-                        NotificationUtils.createNotification(
-                            context = context,
-                            title = context.getString(R.string.notifications),
-                            message = context.getString(R.string.time_limit_exceeded_please_turn_off_hotspot_yourself)
+                        // The failure may be a passing one, so ask once more before leaving the
+                        // job to the user. The limit stays stored until the final answer.
+                        HotspotHelper.setStateHotspot(context,
+                            false,
+                            onSuccess = {
+                                notifyAndClearLimit(context, R.string.time_limit_exceeded_the_hotspot_turns_off_automatically)
+                            },
+                            onFailed = {
+                                notifyAndClearLimit(context, R.string.time_limit_exceeded_please_turn_off_hotspot_yourself)
+                            }
                         )
-                        MMKVUtils.clearLimit(context)
                     }
                 )
             }
         }
     }
+
+    private fun notifyAndClearLimit(context: Context, messageId: Int) {
+        NotificationUtils.createNotification(
+            context = context,
+            title = context.getString(R.string.notifications),
+            message = context.getString(messageId)
+        )
+        MMKVUtils.clearLimit(context)
+    }
 }
